Any request the page sends through the native proxy stops the audio batch that is downloading at that moment. A page that saves progress or loads more data while its audio is being fetched therefore loses the rest of the batch, and the host app cannot prevent it. Let the host choose, through the common data, that proxy requests leave a running batch alone. The host also needs its own way to stop the batch, so that it can still do so for particular requests. Hosts that choose nothing must see today's behaviour, and going back or starting a new fetch must still stop the batch.

The proxy branch does two separate things before it parses the request. It tells the listener through `onProxyRequest`, and then it calls `cancelAll` on `mDownloader` if there is one. The second step is unconditional: it looks neither at the request nor at any setting. The static field allows one live batch across all instances, so a proxy call from one bridge also stops a batch that another bridge started.

That default probably has a reason, such as giving the request the full connection, or assuming that a page which submits something is finished with its audio. It is a poor fit for a page that fetches a set of clips and saves a small piece of state in the meantime. The proxy branch sends nothing to the page about the batch it stops, so the page would probably just see progress end.

Take a page that asks for three clips and sends a proxy request after the first has arrived. Under the present lines `mDownloader` is non-null, `cancelAll` runs, and the remaining two clips are presumably abandoned. With the new option left at false, exactly the same happens. With it set to true, the condition in the proxy branch is false, `mDownloader` is not touched, and the batch carries on beside the request. If no batch is running, both settings do nothing here.

The choice belongs in `CommonData`. The host already fills that object with switches such as `onlineMode`, and it is in place before events are handled. A public boolean named `keepDownloadOnProxy` matches its neighbours, and false as the default means that a host which builds the object as it does today gets today's result. I prefer this to a flag inside the page's JSON, because that would alter what pages send and would need a field on a request class that lives elsewhere.

A single switch is blunt, though. A host that keeps batches alive may still want the final submission to stop them, and with the option on it would lose the only stop that a proxy request gave it. A list of URLs in the common data could cover that, but it brings matching rules that somebody has to define and maintain. The listener already receives each request's JSON before anything is cancelled, so a public `cancelDownload` is enough: the host inspects the request in `onProxyRequest` and stops the batch when it wants to. The method is static because the field it acts on is static.

Order matters in that branch. I keep the listener call first and read the option after it, so a listener can either call `cancelDownload` itself or change the option for the request at hand. If the listener cancels while the option is false, the built-in cancel that follows finds a null field and does nothing. That makes the method safe to call at any time, including when nothing has ever been fetched.

With a public method in place, the goback and fetch branches should use it too, since three slightly different copies of the same step are hard to keep in line. The goback copy cancels and then clears the field; the fetch and proxy copies cancel but leave the stopped downloader behind. Clearing it everywhere only means that a later cancel does not reach a downloader that has already been told to stop. The fetch branch goes straight on to `downloadAudio`, which installs a fresh one, so nothing there depends on the old reference.

Goback runs on the thread that delivers the event, while the fetch and proxy branches run on the handler's thread. A helper that checks the field and then reads it again could find it cleared in between. I copy the field into a local, clear it, and cancel through the local. This does not make the downloader fully thread-safe, but the null check and the call then concern the same object, and it costs one line.

The posted branch reads `mCommData` some time after the event arrived, and `setCommData` is static and accepts null. Reading the new option directly could therefore throw in a spot where the present cancel step does not look at the common data at all. Treating null common data as "option not set" keeps the existing cancel for that case. The field comment on `mDownloader` also has to change, since it says that a proxy request always cancels the batch.

A test should pin the default first: with fresh common data, a proxy event during a batch cancels it. With `keepDownloadOnProxy` true, the same event must leave the batch running, while goback and a second fetch still stop it. One more case should have the listener call `cancelDownload` from `onProxyRequest` with the option on, and check that the batch stops and the request is still sent. Calling `cancelDownload` twice in a row should be harmless. I still have to check that the downloader and the proxy share no state that would make them disturb each other when they overlap; they are separate objects, so probably they do not.

@@ -49,8 +49,9 @@
      */
     private static String mAudioPath;
     /**
-     * Only one batch download is live at a time across all instances; a new fetch, a proxy request
-     * or goback cancels it.
+     * Only one batch download is live at a time across all instances; a new fetch, goback or
+     * cancelDownload cancels it, and so does a proxy request unless the common data sets
+     * keepDownloadOnProxy.
      */
     private static EkwX5DownloadUtils mDownloader;
     private EkwJsBridgeListener mListener;
@@ -73,10 +74,7 @@
                 // goback cancels and drops any running download before the listener sees the
                 // event, so even a goback the listener consumes stops downloads.
                 if (type.equals("goback")) {
-                    if (mDownloader != null) {
-                        mDownloader.cancelAll();
-                        mDownloader = null;
-                    }
+                    cancelDownload();
                 }
                 // A listener returning true takes over the event, and the built-in handling below
                 // is skipped.
@@ -131,22 +129,24 @@
                                 }
                                 break;
                             case "fetchLocalAudioSrc":
-                                // A new fetch cancels the running batch; downloadAudio then
-                                // replaces mDownloader with a fresh one.
-                                if (null != mDownloader) {
-                                    mDownloader.cancelAll();
-                                }
+                                // A new fetch cancels the running batch; downloadAudio then sets
+                                // mDownloader to a fresh one.
+                                cancelDownload();
                                 EkwDownloadData.Request downloadRequest = JsonBuilder.toObject(json, EkwDownloadData.Request.class);
                                 downloadAudio(downloadRequest);
                                 break;
                             case "proxy":
-                                // The listener hears of the request before it is sent, and the
-                                // proxy also stops any running download batch.
+                                // The listener hears of the request before it is sent, and may
+                                // call cancelDownload for a request that should stop a batch which
+                                // is otherwise kept.
                                 if (null != mListener) {
                                     mListener.onProxyRequest(json);
                                 }
-                                if (null != mDownloader) {
-                                    mDownloader.cancelAll();
+                                // By default the proxy also stops any running download batch. The
+                                // option is read after the listener has run, so the listener can
+                                // still change it for this request.
+                                if (null == mCommData || !mCommData.keepDownloadOnProxy) {
+                                    cancelDownload();
                                 }
                                 final EkwProxyRequest pr = JsonBuilder.toObject(json, EkwProxyRequest.class);
                                 new EkwProxyUtils(mCtx, mCommData, new EkwProxyUtils.ProxyCallBack() {
@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Stops the running batch download, whichever bridge started it; does nothing when there is
+     * none. With keepDownloadOnProxy set, a listener can call this from onProxyRequest to stop the
+     * batch for chosen requests only.
+     */
+    public static void cancelDownload() {
+        // goback arrives on another thread than the dispatched events, so the null check and the
+        // cancel work on one local reference.
+        EkwX5DownloadUtils running = mDownloader;
+        mDownloader = null;
+        if (null != running) {
+            running.cancelAll();
+        }
+    }
+
     public static String getAudioPath() {
         return mAudioPath;
     }
@@ -320,6 +335,12 @@
         public String downloadPath = null;
         public String crtPath;
         public Map<String, String> httpParams;
+        /**
+         * Whether a running batch download goes on while the page sends proxy requests. Off by
+         * default, so each proxy request stops the batch; goback and a new fetch stop it either
+         * way.
+         */
+        public boolean keepDownloadOnProxy = false;
 
         public CommonData() {
             httpParams = new HashMap<>();
